The selector's show and hide animation can't be configured. Showing always grows the row to 78 dp over 300 ms, whatever height the layout was designed with. There is also no way to switch visibility at once, for example when restoring a screen or in tests that should not wait for an animation. Callers should be able to set the height the row opens to, the animation length, and whether visibility changes animate at all. Existing callers that only call setVisibility must keep today's behaviour: 78 dp, 300 ms, animated.

Today setVisibility is overridden so that a hide shrinks the layout height to zero and a show grows it back. The numbers behind that are fixed inside the method. The duration is a literal 300 handed to setDuration. The target height of a show is a literal 78 passed through ConversionUtil.convertDpToPixel. That call probably multiplies by the display density, so on a density of 2 a show animates the height from 0 to 156 pixels over 300 ms. A screen whose layout gives the selector a different height snaps to 78 dp on the first show after a hide. No caller can change this without editing the widget.

The other gap is that every call animates. Hiding puts off GONE or INVISIBLE until the animation ends, and showing starts from height 0. Anything that needs the final state right away cannot get it: restoring a screen, setting up the initial state, or a test that inspects the layout right after the call. A test would otherwise have to wait 300 ms or drive the animator by hand. A call made during a running animation is also dropped entirely. With animation off, that dropping has no reason to exist.

I want three settings on the widget itself. The first is the height in pixels that a show grows to. The second is the animation duration in milliseconds. The third is a switch that turns animation off so visibility and height change at once. All three keep today's values by default: the expanded height resolves to 78 dp, the duration is 300, and animation is on. The usual calls, setVisibility(View.VISIBLE) and setVisibility(View.GONE) after setItems, go through exactly the same path as now.

I considered putting these values into setItems, which already takes a long parameter list. That would break the signature every caller uses. It would also mix up two separate concerns, the items and colours versus the container's show and hide behaviour. Separate setters leave setItems alone and let a caller change only what it cares about.

For the expanded height I hold a field that starts at -1, meaning "not set". A getter resolves it. If the field is zero or more, the getter returns it. Otherwise it converts the 78 dp default with ConversionUtil and getContext(), exactly as the show branch does now. I resolve lazily instead of in the constructors because there are three constructors, and converting there would mean repeating the call or adding a shared init method. The lazy getter also follows the density of the context the view actually has. Passing a negative value to the setter brings back the default, which gives callers a way to undo an override. The 78 becomes a named constant next to a constant for the 300 ms default, so the defaults sit in one place.

Zero is a valid expanded height. A show would then animate from 0 to 0 and make the view visible with no height. That is odd, but it is what the caller asked for, so I don't reject it. A negative duration is different. ValueAnimator.setDuration rejects it, but only at the next setVisibility call, far from the mistake. So the duration setter throws IllegalArgumentException itself, with the bad value in the message. Both setters take effect from the next visibility change. A running animation keeps the duration and target it was started with, and a row that is already open is not resized. I state this in the javadoc so nobody expects a live resize.

The animated path changes in only two places. setDuration reads the field instead of 300. The show branch's setIntValues ends at getExpandedHeight() instead of the inline conversion. The comment above that branch names 78 dp and 300 ms as fixed, so it has to say instead that the show grows to the expanded height, which is 78 dp unless set. The comment about calls being ignored during a running animation stays true, but only for the animated mode now. I reword it so it doesn't read as if it covered the immediate mode too.

The immediate path is a check at the very top of setVisibility, before the animator is created. If animation is off, a running animation is cancelled first. Cancelling a ValueAnimator also runs its end callbacks, so whatever the earlier animation was going to apply happens during the cancel, and the immediate change lands after it and wins. Without the cancel, a running hide could finish after an immediate show and hide the view again. The immediate change then does in one step what the animated paths end with. A hide sets the layout height to 0 and applies GONE or INVISIBLE through the superclass. A show sets the height to the expanded height and applies VISIBLE. Any other value does nothing, just as the animated branches ignore values other than those three.

Setting the height to 0 on an immediate hide is a deliberate choice. An animated hide leaves the height at 0, and the animated show begins from 0 anyway, so the two modes end in the same state. A caller can switch modes between calls and no stale height carries over. The helper lives in a private method. Inside the class, a plain super.setVisibility call reaches the real View implementation without going back into this override.

A worked example with animation off on a density-2 device and no height set: setVisibility(View.GONE) sets the height to 0 and the visibility to GONE before the call returns, with no animator created. setVisibility(View.VISIBLE) then sets the height to 156 pixels and the visibility to VISIBLE at once. Today the same pair of calls animates twice. The second call is dropped if it comes within 300 ms of the first, so the view ends up hidden even though the caller asked for it to be shown last.

A second example with animation on, setExpandedHeight(120) and setAnimationDuration(150): a show now animates the height from 0 to 120 pixels over 150 ms. Today it would go from 0 to 156 pixels over 300 ms. A hide still shrinks from whatever the current layout height is, as it does now, but over 150 ms.

Nothing callers do today changes. They call setItems, set the listener and then toggle visibility, all without touching the new setters, so the defaults apply. The listener and selection logic are not touched at all. The class header comment says setVisibility animates instead of switching at once. That stays true by default, and I extend it to mention that the height, the duration and the animation itself can be configured.

A test should check the following. With animation off, a hide leaves getVisibility() at GONE and the layout height at 0 right after the call. A following show leaves VISIBLE and a height equal to getExpandedHeight(). With no height set, getExpandedHeight() equals the 78 dp conversion, and a negative value brings that default back after an override. setAnimationDuration(-1) throws IllegalArgumentException. Turning animation off in the middle of an animated hide and then showing at once ends VISIBLE and not GONE. The test for the existing screen, which looks up the selector by id, should probably still pass unchanged, since that screen keeps the default behaviour.

@@ -3,7 +3,8 @@
  * setItems builds the row and must run before any click or setSelection, since both use the views
  * array it creates. A click on a different item resets every item to the unchecked colours and
  * then calls setSelection, which highlights the new item and notifies the listener. setVisibility
- * is overridden to animate the layout height instead of switching at once.
+ * is overridden to animate the layout height instead of switching at once; the height shown, the
+ * animation duration and whether the change animates at all can be set on the widget.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -33,6 +34,14 @@
     private OnCheckedChangedListener onCheckedChangedListener;
     private ValueAnimator animVisibility;
 
+    private static final int DEFAULT_EXPANDED_HEIGHT_DP = 78;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // Height in pixels that showing grows to; a negative value means DEFAULT_EXPANDED_HEIGHT_DP.
+    private int expandedHeight = -1;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean visibilityAnimated = true;
+
     public SelectorWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -48,6 +57,46 @@
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
+
+    /**
+     * Sets the height in pixels that showing the widget grows to. A negative value restores the
+     * default of 78 dp. Takes effect on the next call to setVisibility; a running animation and
+     * an already visible widget keep their height.
+     */
+    public void setExpandedHeight(int expandedHeight) {
+        this.expandedHeight = expandedHeight;
+    }
+
+    /**
+     * Returns the height in pixels that showing the widget grows to, 78 dp unless set otherwise.
+     */
+    public int getExpandedHeight() {
+        if (expandedHeight >= 0)
+            return expandedHeight;
+        return (int) ConversionUtil.convertDpToPixel(DEFAULT_EXPANDED_HEIGHT_DP, getContext());
+    }
+
+    /**
+     * Sets the length in milliseconds of the show and hide animation, 300 by default. Takes
+     * effect on the next call to setVisibility.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {return animationDuration;}
+
+    /**
+     * When false, setVisibility changes the height and the visibility at once instead of
+     * animating, and cancels an animation that is still running. True by default.
+     */
+    public void setVisibilityAnimated(boolean visibilityAnimated) {
+        this.visibilityAnimated = visibilityAnimated;
+    }
+
+    public boolean isVisibilityAnimated() {return visibilityAnimated;}
 
     /**
      * Drops any earlier items. selection should index into items: an index outside the range
@@ -121,12 +170,20 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        // A call made while the previous animation is still running is ignored, so a show
-        // requested during a hide is dropped.
+        if (!visibilityAnimated) {
+            // Cancelling runs the end callbacks of the old animation first, so the change
+            // applied below is the one that stays.
+            if (animVisibility != null && animVisibility.isRunning())
+                animVisibility.cancel();
+            applyVisibilityNow(visibility);
+            return;
+        }
+        // With animation on, a call made while the previous animation is still running is
+        // ignored, so a show requested during a hide is dropped.
         if (animVisibility == null || !animVisibility.isRunning()) {
             // These start values are replaced by setIntValues below before the animation starts.
             animVisibility = ValueAnimator.ofInt(getLayoutParams().height, 0);
-            animVisibility.setDuration(300);
+            animVisibility.setDuration(animationDuration);
             animVisibility.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -162,14 +219,32 @@
                 animVisibility.setIntValues(getLayoutParams().height, 0);
                 animVisibility.start();
             } else if (visibility == View.VISIBLE) {
-                // Showing always grows from 0 to 78 dp over 300 ms, whatever the height was
-                // before. Hiding shrinks from the current layout height.
-                animVisibility.setIntValues(0, (int) ConversionUtil.convertDpToPixel(78, getContext()));
+                // Showing always grows from 0 to the expanded height (78 dp unless set
+                // otherwise), whatever the height was before. Hiding shrinks from the current
+                // layout height.
+                animVisibility.setIntValues(0, getExpandedHeight());
                 animVisibility.start();
             }
         }
     }
 
+    /**
+     * Puts the widget straight into the state an animation would end in: height 0 when hidden,
+     * the expanded height when shown. Other values are ignored, as in the animated path.
+     */
+    private void applyVisibilityNow(int visibility) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            layoutParams.height = 0;
+            setLayoutParams(layoutParams);
+            super.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            layoutParams.height = getExpandedHeight();
+            setLayoutParams(layoutParams);
+            super.setVisibility(visibility);
+        }
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckedChanged(int selection);
     }
